The company info screen can show a different company than the one the app has stored. On every resume the user record is fetched and the company id is saved, but no section is redrawn. A company that the server or the base-info editor has just created stays behind the empty placeholders until the screen is reopened, while the intro and strength sections keep old content when the id goes away. The preview can also receive video and cover values that belong to the previous company. Whenever the stored company id changes, the whole screen should follow it.

Today the screen draws its four sections once, in onCreate through refreshAll, and after that only through the EventBus subscribers. Each subscriber reloads just its own section. onResume calls loadUserInfo, and its comment says plainly that it updates preferences and local records but does not redraw anything. Inside loadUserInfo the U_ComID value is written to the Com_ID preference, so the stored id can change while the views still show what was drawn for the earlier id.

The concrete gap looks like this. Suppose Com_ID is -1 when the screen opens. refreshBaseInfo shows rl_base_info_empty, and refreshWelfare shows its add prompt. refreshIntro and refreshStrength return early and leave their views as the layout had them. Then the server answers with U_ComID 57, and 57 is saved. Nothing on screen moves. The user still sees "add base info" for a company that exists, until they leave and re-enter. The reverse case also exists. If the id goes from 57 to 0, refreshIntro and refreshStrength return without touching their views, so the old introduction and the old strength banner would stay up even if something redrew them.

The base info path has a related gap. When the base-info editor posts a CompanyInfo2, baseComInfo redraws only the base block. If that save is what created the company, Com_ID probably changes at the same moment. The other three sections were drawn for "no company" and are never told to look again.

The simplest fix would be to call refreshAll on every resume. I don't want that. refreshIntro posts Event 537 or 536 each time it runs, so every resume would send those events to whoever listens. refreshAll also rebuilds the adapters and replaces banner pages, which resets the banners each time the user comes back from any screen. What matters is a change of company, so I redraw only when the company changes.

To know when it changes, the screen has to remember which id it last drew. The comId field cannot do this, because almost every method re-reads the preference into it, including the editor openers. So I keep a separate drawnComId. I split the four section refreshes out of refreshAll into refreshSections, which runs them and then records the Com_ID preference as drawnComId. refreshAll keeps reading userId and building the adapters before calling it, so initAdapters still runs before refreshWelfare attaches welfareAdapter.

On top of that sits redrawIfCompanyChanged. It reads Com_ID and compares it with drawnComId. It calls refreshSections only when they name different companies, and it returns whether it did. The comparison treats -1 and 0 as the same "no company", as every check in the class already does. So -1 drawn and 0 stored is no change, while -1 drawn and 57 stored is a change. While the screen is finishing, it reports no change and touches no views, because the server reply can arrive after finish.

When the company really changes, videoUrl and coverUrl are cleared. They came from the intent or from loadCompanyInfo for the old id, and openPreview would otherwise pass them to the preview of the new company. For a role 1 user with a company, loadCompanyInfo is called later in the same callback and fills them again for the new id. For other users the preview gets nulls, the same as when the intent carries no extras.

In loadUserInfo I call redrawIfCompanyChanged right after userInfo.save() and before the role branch. By then the Com_ID preference holds the server value if U_ComID was present. If U_ComID is missing, its try block skips the save, the preference keeps its old value, and no redraw happens. That matches the comment that u_comid stays 0 there without being stored. Calling before the role branch matters, because that branch may start the new-company editor or the resume editor. I want the screen behind them already correct when the user comes back. The Volley callback probably runs on the main thread, as the code already assumes when loadCompanyInfo shows a toast from its error callback, so changing views here is safe.

All four subscribers now call redrawIfCompanyChanged first and fall back to their own section refresh when it reports no change. For baseComInfo this closes the "first save creates the company" case. That relies on the editor probably storing the new Com_ID before posting the CompanyInfo2. If it posts first, the next resume still catches the change through loadUserInfo. For the other three, an unchanged id gives exactly the behaviour of today.

For a redraw to be worth anything, each section must be able to return to its placeholder. refreshIntro now shows rl_add_intro and hides mycontent on an invalid id, but it leaves hasIntro alone and posts no event there. That keeps the invalid-id path free of new events. openPreview checks the company id before hasIntro anyway, so a stale true cannot let a preview through. The two identical display branches and the two identical prompt branches of refreshIntro become showIntro and showIntroPrompt, which set the same views, flag and events in the same order as now. refreshStrength gets showStrengthPrompt and calls it on an invalid id as well as in its two existing prompt branches. refreshWelfare already handles the invalid id, so it stays as it is.

refreshBaseInfo already handles an invalid id and a missing record. On a switch between two real companies, fields that fail checkNullPoint keep their earlier text, as its comment says. Clearing them would erase whatever default text the layout holds on first draw, so I leave that block alone. A real company record with no name, type or industry is unlikely anyway.

Two examples show the new behaviour. With Com_ID -1 at onCreate and a reply carrying U_ComID 57 for a role 1 user, the code today saves 57, calls loadCompanyInfo(57) and leaves every placeholder up. Under the new lines, drawnComId -1 differs from 57, so refreshSections redraws all four sections for 57. The video values are cleared and then filled from the getCompanyinfo reply. With Com_ID 0 stored and a reply carrying U_ComID 0, nothing redraws under either version, because 0 and 0 are the same company. If the reply instead carries 57 while 57 was already drawn, the new code also does nothing, and no 537 event is sent on that resume.

Callers that open the screen with a plain setClass and startActivity see nothing different at start. onCreate still draws once, with the same order of bindings and focus. The visible differences are three. A redraw follows a change of company id. The intro and strength sections show their add prompts when no company exists. The video and cover extras are dropped when the company changes. A redraw posts Event 537 or 536 once, the same as any refreshIntro call.

A test should pin several things. No redraw and no intro event when the stored and drawn ids match, or are -1 and 0. A full redraw with placeholders replaced when -1 becomes a real id. The strength and intro prompts coming back when a real id becomes 0. Both URL fields null straight after a change. A CompanyInfo2 event with a new id refreshing all sections instead of only the base block. Nothing touched once the activity is finishing.

@@ -5,7 +5,9 @@
  * shows the add placeholders, and the edit actions then show a prompt to fill in base info first.
  * When a CompanyWelfare, CompanyPower, CompanyAbstract or CompanyInfo2 object is posted on
  * EventBus, the matching section is reloaded. On each resume the user record is fetched from the
- * server, saved locally along with the user and company ids, and used to branch by role.
+ * server, saved locally along with the user and company ids, and used to branch by role. Whenever
+ * the stored company id stops matching the one the sections were drawn for, all four sections are
+ * redrawn.
  */
 package so.laodao.snd.activity;
 
@@ -140,11 +142,19 @@
      */
     int comId = -1;
 
+    /**
+     * Company id the four sections were last drawn for, recorded by refreshSections. It is kept
+     * apart from comId, which most methods overwrite from the preference, so that a change of
+     * company coming from the server or from an editor can be noticed and every section redrawn.
+     */
+    int drawnComId = -1;
+
     int userId = -1;
 
     /**
      * Start from the intent extras and are replaced by the server values in loadCompanyInfo;
-     * openPreview passes them on to the preview screen.
+     * openPreview passes them on to the preview screen. A change of company id clears them,
+     * since they describe the old company.
      */
     String videoUrl;
     String coverUrl;
@@ -197,7 +207,8 @@
             return;
         }
         // Runs on every resume, including on return from an editor screen. It updates preferences
-        // and local records but does not redraw any section itself.
+        // and local records, and redraws the sections only when the company id it stores differs
+        // from the one they were drawn for.
         loadUserInfo(key);
 
     }
@@ -228,8 +239,9 @@
     /**
      * Fetches the user record for key and caches it. The user id and company id go into
      * preferences, the other fields into a UserInfo record, and the role from the local LoginInfo
-     * decides what follows. A JSON error on any required field ends the callback early, keeping
-     * whatever was already saved.
+     * decides what follows. Before that branch, the sections are redrawn if the stored company id
+     * changed. A JSON error on any required field ends the callback early, keeping whatever was
+     * already saved.
      */
     private void loadUserInfo(String key) {
         new UserApi(this, new VolleyCallback() {
@@ -294,6 +306,10 @@
                         // Saved before the role branch runs, so the record is stored whatever that
                         // branch does.
                         userInfo.save();
+
+                        // Com_ID may now name another company than the one on screen. Redraw
+                        // before the role branch, which may open another screen on top.
+                        redrawIfCompanyChanged();
 
                         LoginInfo loginInfo = LoginInfo.getLoginInfoByUid(user_id);
                         if (loginInfo == null) {
@@ -424,16 +440,55 @@
 
 
     /**
-     * initAdapters must run before refreshWelfare, which attaches welfareAdapter to the grid. Each
-     * of the four section refreshes re-reads Com_ID on its own.
+     * initAdapters must run before refreshSections, whose refreshWelfare attaches welfareAdapter
+     * to the grid.
      */
     private void refreshAll() {
         userId = PrefUtil.getIntPref(this, "ID", -1);
         initAdapters();
+        refreshSections();
+    }
+
+    /**
+     * Redraws all four sections and records the company id they now show. Each section refresh
+     * re-reads Com_ID on its own, so the recorded id is read from the same preference.
+     */
+    private void refreshSections() {
         refreshBaseInfo();
         refreshIntro();
         refreshStrength();
         refreshWelfare();
+        drawnComId = PrefUtil.getIntPref(this, "Com_ID", -1);
+    }
+
+    /**
+     * Redraws every section when the Com_ID preference no longer names the company the sections
+     * were drawn for, and returns whether it did. -1 and 0 both mean no company, so a move between
+     * them is not a change. The video and cover values belong to the old company and are cleared;
+     * loadCompanyInfo fills them again for the new one. While the screen is finishing it reports
+     * no change and leaves the views alone.
+     */
+    private boolean redrawIfCompanyChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        int current = PrefUtil.getIntPref(this, "Com_ID", -1);
+        if (isSameCompany(current, drawnComId)) {
+            return false;
+        }
+        videoUrl = null;
+        coverUrl = null;
+        refreshSections();
+        return true;
+    }
+
+    private static boolean isSameCompany(int first, int second) {
+        boolean firstNone = first == -1 || first == 0;
+        boolean secondNone = second == -1 || second == 0;
+        if (firstNone || secondNone) {
+            return firstNone && secondNone;
+        }
+        return first == second;
     }
 
     /**
@@ -513,12 +568,15 @@
     /**
      * Prefers getIntrodutions over getIntro. The first one that passes checkNullPoint fills
      * mycontent, hides the add prompt, sets hasIntro to true and posts Event 537. Otherwise the
-     * prompt shows, hasIntro becomes false and Event 536 is posted. An invalid company id returns
-     * first, leaving hasIntro and both views as they were.
+     * prompt shows, hasIntro becomes false and Event 536 is posted. An invalid company id shows
+     * the prompt too, so an introduction drawn for an earlier company does not linger, but it
+     * leaves hasIntro as it was and posts no event.
      */
     private void refreshIntro() {
         comId = PrefUtil.getIntPref(this, "Com_ID", -1);
         if (comId == -1 || comId == 0) {
+            mycontent.setVisibility(View.GONE);
+            rl_add_intro.setVisibility(View.VISIBLE);
             return;
         }
         CompanyAbstract abstractInfo = CompanyAbstract.getRandom(comId);
@@ -530,42 +588,42 @@
             LogUtil.e("wwwwwww", "descontent =" + descontent + "\nintrodution =" + introdution);
 
             if (NullCheckUtils.checkNullPoint(descontent)) {
-                mycontent.setText(descontent);
-                rl_add_intro.setVisibility(View.GONE);
-                mycontent.setVisibility(View.VISIBLE);
-                hasIntro = true;
-                EventBus.getDefault().post(new Event(537, null));
+                showIntro(descontent);
             } else if (NullCheckUtils.checkNullPoint(introdution)) {
-                mycontent.setText(introdution);
-                rl_add_intro.setVisibility(View.GONE);
-                mycontent.setVisibility(View.VISIBLE);
-                hasIntro = true;
-                EventBus.getDefault().post(new Event(537, null));
+                showIntro(introdution);
             } else {
-                mycontent.setVisibility(View.GONE);
-                rl_add_intro.setVisibility(View.VISIBLE);
-                hasIntro = false;
-                EventBus.getDefault().post(new Event(536, null));
+                showIntroPrompt();
             }
         } else {
-            mycontent.setVisibility(View.GONE);
-            rl_add_intro.setVisibility(View.VISIBLE);
-            hasIntro = false;
-            EventBus.getDefault().post(new Event(536, null));
-        }
-
-
+            showIntroPrompt();
+        }
+    }
+
+    private void showIntro(String text) {
+        mycontent.setText(text);
+        rl_add_intro.setVisibility(View.GONE);
+        mycontent.setVisibility(View.VISIBLE);
+        hasIntro = true;
+        EventBus.getDefault().post(new Event(537, null));
+    }
+
+    private void showIntroPrompt() {
+        mycontent.setVisibility(View.GONE);
+        rl_add_intro.setVisibility(View.VISIBLE);
+        hasIntro = false;
+        EventBus.getDefault().post(new Event(536, null));
     }
 
     /**
      * Builds the strength banner from the comma-separated photo list of the CompanyPower found for
-     * the company id. With no record or no photos it shows the add prompt instead. An invalid
-     * company id returns without changing either view.
+     * the company id. With no record or no photos, or with an invalid company id, it shows the add
+     * prompt instead, so a banner drawn for an earlier company does not linger.
      */
     private void refreshStrength() {
         comId = PrefUtil.getIntPref(this, "Com_ID", -1);
 
         if (comId == -1 || comId == 0) {
+            showStrengthPrompt();
             return;
         }
 
@@ -601,14 +659,17 @@
                 rl_add_companys_trength.setVisibility(View.GONE);
                 rl_lab_company_strength_show.setVisibility(View.VISIBLE);
             } else {
-                rl_add_companys_trength.setVisibility(View.VISIBLE);
-                rl_lab_company_strength_show.setVisibility(View.GONE);
+                showStrengthPrompt();
             }
 
         } else {
-            rl_add_companys_trength.setVisibility(View.VISIBLE);
-            rl_lab_company_strength_show.setVisibility(View.GONE);
-        }
+            showStrengthPrompt();
+        }
+    }
+
+    private void showStrengthPrompt() {
+        rl_add_companys_trength.setVisibility(View.VISIBLE);
+        rl_lab_company_strength_show.setVisibility(View.GONE);
     }
 
     /**
@@ -900,31 +961,42 @@
     }
 
     /**
-     * Each subscriber ignores the posted object and reloads its section from the local record.
-     * Delivery on the main thread is required because the refresh methods change views. Events
-     * arrive only while registered, between onCreate and onDestroy.
+     * Each subscriber ignores the posted object and reloads its section from the local record,
+     * unless the stored company id has changed since the sections were drawn; then every section
+     * is redrawn, because the others still show the old company. Delivery on the main thread is
+     * required because the refresh methods change views. Events arrive only while registered,
+     * between onCreate and onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onComWelChange(CompanyWelfare welfare) {
-        refreshWelfare();
+        if (!redrawIfCompanyChanged()) {
+            refreshWelfare();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onComPowChange(CompanyPower companyPower) {
-        refreshStrength();
+        if (!redrawIfCompanyChanged()) {
+            refreshStrength();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void comCompanyProfileChange(CompanyAbstract companyAbstract) {
-        refreshIntro();
-    }
-
-    /**
-     * A base info change redraws only the base block; the other sections keep their state until
-     * their own event arrives.
+        if (!redrawIfCompanyChanged()) {
+            refreshIntro();
+        }
+    }
+
+    /**
+     * A base info change with an unchanged company id redraws only the base block, and the other
+     * sections keep their state until their own event arrives. When the change brings a new
+     * company id, as the first save in the base-info editor does, all sections are redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void baseComInfo(CompanyInfo2 companyInfo2) {
-        refreshBaseInfo();
+        if (!redrawIfCompanyChanged()) {
+            refreshBaseInfo();
+        }
     }
 }
